The raw resource copier writes straight onto the final file. If the copy fails partway, the process dies, or the MD5 check fails, a truncated or wrong file stays at the destination and may replace a good one, even though the done flag is not set. Other code that looks at the path can load that file. The copy also fails on every try when the destination directory does not exist yet, which uses up attempts for nothing. The destination should only ever hold a complete, verified copy, and a missing directory should be created.

Today `onHandleIntent` builds the destination path by joining `mDesPath`, a separator and the entry name with its extension. It opens a `FileOutputStream` on that path and streams the raw resource into it in 1 KB chunks. The file being written is the final file. Nothing is ever staged anywhere else.

That causes three problems, and they all come from this one choice. First, suppose an exception is thrown during the read loop, say an I/O error or running out of space. The catch block swallows it, the counter goes up, and the half-written file stays where it is. The comment even says an existing file at this path is overwritten. So a good copy from an earlier run is destroyed by the first failed run.

Second, the checksum only decides the preference flag. When `Md5Utils.checkMD5` returns false, the code just skips `markDoneFlag`. The mismatched bytes are already sitting at the final path. Any reader that looks at the file rather than at `PREF_COPIED_ENG_SUGGESTION_TO_FILE` gets corrupt data. Third, the service returns `START_REDELIVER_INTENT`, so a copy that the process died in the middle of is retried. But until the retry runs, the truncated file sits at the destination too.

The fourth gap is separate but in the same area. The comment says plainly that `FileOutputStream` does not create missing directories, so `mDesPath` must already exist. If it does not, the constructor throws, the catch swallows the error, and the try counter goes up. Because `MAX_TRY_TIME` is public, the counter is probably compared against it somewhere before the service is started again. That means a missing directory can use up every allowed attempt without ever having a chance to succeed.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory, named after the entry plus a fixed suffix. The stream is flushed, synced to disk through its file descriptor, and closed. The checksum, when there is one, is checked on that temporary file. Only if it passes is the temporary file renamed onto the destination. The finally block deletes whatever temporary file is still around, so a failure or a checksum mismatch leaves the destination exactly as it was before the attempt.

I keep the temporary file next to the destination, not in the cache directory, on purpose. A rename only works, and only replaces the file in one step, within the same file system. The cache directory may well be on a different volume than `mDesPath`, and then `renameTo` would simply fail. One alternative is to write into memory first, but some of these resources are probably big dictionaries. Holding one in memory just to avoid a partial file would be wasteful, and a checksum over a byte array would also mean changing how `Md5Utils` is called. That helper already takes a `File`, so checking a temporary file fits it as it is.

The stream is closed before the check and the rename, which the present code never does. Today the MD5 is read while `os` is still open. That happens to work, because `FileOutputStream` does not buffer. But renaming a file that is still open and not synced risks a destination whose contents are not fully on disk after a crash. So I call `flush`, then `getFD().sync()`, then `close`, and set `os` to null so the finally block does not close it a second time. `FileUtils.safeCloseStream` is already called with streams that may be null, for the case where an exception is thrown before they are opened, so handing it null stays safe.

For the directory I add a small helper that returns true if the path is already a directory. Otherwise it tries `mkdirs`, and still accepts the result if the directory turns out to exist afterwards, which covers another thread or process creating it at the same time. If the directory still cannot be had, the method returns early from inside the try. The finally block still runs, so the attempt still counts as a try, the same as when the constructor threw before. The header promise that every attempt that passes validation raises the counter stays true.

Renaming gets its own helper. On Android's usual file systems, `renameTo` onto an existing file replaces it in one step, so the first call normally succeeds. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and tries once more. There is a narrow window there where the old copy is gone and the new rename still fails. In that case the temporary file is deleted too, the flag stays unset, and a later retry writes it again. I accept that, because a verified file has already been produced, and the flag, not the file's presence, is what decides whether the work is done.

Once the move succeeds, `tempFile` is set to null so the finally block does not try to delete a path that no longer exists, and only then is `markDoneFlag` called. So the flag now means more than it did: the verified file is actually at the destination. I update the doc comment on `PREF_COPIED_ENG_SUGGESTION_TO_FILE` and the class header to say so. The inline comments about overwriting and about directories that must already exist become false, so they are replaced.

Two examples make the difference concrete. Take entry name "words", extension ".bin", a checksum, and a destination directory that exists and already holds a good words.bin. Suppose this run's bytes do not match the checksum. Today, words.bin is overwritten with the bad bytes, the flag stays unset, and the counter goes from 0 to 1. With the change, the bytes land in words.bin.tmp, `checkMD5` returns false, and the method returns. The finally block raises the counter to 1 and deletes words.bin.tmp, and the good words.bin is left alone. In the second example the same destination directory does not exist. Today the constructor throws, the counter becomes 1, and nothing is written. With the change the directory is created, words.bin.tmp is written, verified and renamed to words.bin, the flag becomes true, and the counter becomes 1.

One edge case is a temporary file left over from a process that died mid-copy. The redelivered intent opens a fresh `FileOutputStream` on the same name, which truncates it, so the leftover never leaks into the result. Another is a missing or empty extension. The naming keeps its current behaviour, because that is a separate concern and outside this task. The temporary name is just the final name plus the suffix, so it follows whatever the final name is. The suffix constant is private, because nothing outside the service needs it.

Callers pass the same extras and read the same two preference keys, and their meaning only gets stricter, so no caller has to change. A test should check four things. With a mismatching checksum, an existing destination file must come out byte for byte unchanged and no temporary file may remain. With a missing destination directory, the directory must be created and the flag set. An exception thrown partway through the copy must leave no temporary file and must still raise the counter by exactly one. A successful copy without a checksum must set the flag and leave only the final file in the directory.

@@ -1,9 +1,11 @@
 /*
  * Copies one raw resource, given by the intent extras, into a file in a destination directory, and
  * records the result in the default shared preferences. getServiceParamsFromExtraBundle first
- * loads the extras into the instance fields, and onHandleIntent reads them from there. When a
- * checksum is supplied, the file is marked done only if its MD5 matches. Every attempt that passes
- * validation raises a try counter, whether it succeeds or not.
+ * loads the extras into the instance fields, and onHandleIntent reads them from there. The data is
+ * written to a temporary file beside the destination, which is created if missing, and the
+ * temporary file is renamed onto the destination only once it is complete and, when a checksum is
+ * supplied, its MD5 matches. A failed or mismatched copy therefore never replaces the destination.
+ * Every attempt that passes validation raises a try counter, whether it succeeds or not.
  */
 package com.quadeno.labankey.service.copier;
 
@@ -32,7 +34,13 @@
 	public static final String EXTRA_MD5_CHECKSUM = "lbkey_md5_checksum";
 
 	/**
-	 * Set to true only after a full copy that either had no checksum or matched it.
+	 * Appended to the destination file name while the copy is being written and verified.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Set to true only after a full copy that either had no checksum or matched it, and that has
+	 * been moved onto the destination path.
 	 */
 	public static final String PREF_COPIED_ENG_SUGGESTION_TO_FILE = "copied_en_suggestion_to_file";
 	/**
@@ -73,18 +81,29 @@
 				// Obtained before the try block so that the finally block can still update the
 				// counter.
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				// Points at the copy in progress until it is moved into place; the finally block
+				// deletes whatever is left of it.
+				File tempFile = null;
 				try {
 					Resources resources = getResources();
 					String entryName = resources.getResourceEntryName(mRawResourceId);
 					// The extension is appended as given, so it must include its own dot: entry
 					// "words" plus ".bin" gives "words.bin".
 					entryName += mRawResourceExtension;
-					// FileOutputStream does not create missing directories, so mDesPath must
-					// already exist; an existing file at this path is overwritten.
-					String des = mDesPath + File.separator + entryName;
+					// A missing destination directory is created first; if that fails, the attempt
+					// still counts as a try and nothing is written.
+					File desDir = new File(mDesPath);
+					if (!ensureDirectory(desDir)) {
+						return;
+					}
+					File desFile = new File(desDir, entryName);
+					// The data goes to a temporary file next to the destination, so a failed or
+					// interrupted copy never replaces a file that is already there. A leftover
+					// temporary file from an earlier attempt is truncated here.
+					tempFile = new File(desDir, entryName + TEMP_FILE_SUFFIX);
 
 					is = resources.openRawResource(mRawResourceId);
-					os = new FileOutputStream(des);
+					os = new FileOutputStream(tempFile);
 
 					byte[] buff = new byte[1024];
 					int read;
@@ -93,14 +112,23 @@
 						os.write(buff, 0, read);
 					}
 
-					// With no checksum, a finished copy counts as done; with one, the flag depends
-					// on the MD5 of the written file.
-					if (!TextUtils.isEmpty(mMd5CheckSum)) {
-						File checkingFile = new File(des);
-						if (Md5Utils.checkMD5(mMd5CheckSum, checkingFile)) {
-							markDoneFlag(sharedPrefs);
-						}
-					} else {
+					// The temporary file is synced and closed before it is checked or moved, so
+					// both see the complete data.
+					os.flush();
+					os.getFD().sync();
+					os.close();
+					os = null;
+
+					// A checksum mismatch leaves the destination untouched; the temporary file is
+					// deleted in the finally block.
+					if (!TextUtils.isEmpty(mMd5CheckSum) && !Md5Utils.checkMD5(mMd5CheckSum, tempFile)) {
+						return;
+					}
+
+					// With no checksum, a finished copy counts as done once it is in place; with
+					// one, only a verified copy gets this far.
+					if (moveIntoPlace(tempFile, desFile)) {
+						tempFile = null;
 						markDoneFlag(sharedPrefs);
 					}
 
@@ -112,6 +140,7 @@
 					increaseCountTime(sharedPrefs);
 					FileUtils.safeCloseStream(is);
 					FileUtils.safeCloseStream(os);
+					deleteQuietly(tempFile);
 				}
 			}
 		}
@@ -135,6 +164,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true when dir is a directory, creating it and any missing parents if needed. A
+	 * directory created at the same moment by someone else also counts.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	private void markDoneFlag(SharedPreferences sharedPrefs) {
 		if (sharedPrefs != null) {
 			sharedPrefs.edit().putBoolean(PREF_COPIED_ENG_SUGGESTION_TO_FILE, true).commit();
@@ -149,4 +189,26 @@
 		}
 	}
 
+	/**
+	 * Renames source onto target, replacing any existing target. Returns false if the file could
+	 * not be moved; source is then left for the caller to clean up.
+	 */
+	private boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// first; it is replaced by a file that has already been written and verified.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 }
